The books form tests barely check what an edit leaves behind. After a saved edit they only confirm that the row has a cover, so an edit that wiped the author, pages, date or rating would still pass. They should also confirm that saving changes only what the user touched, that adding another book leaves the first one as it was, and that typing into the form and going back without saving stores nothing, for a new book as well as an existing one. Losing a reader's data silently is the worst thing this form can do.

The weak point is the check that follows the cover edit. The test replaces a title with "Misericordia (1897)", picks a picture, saves, and then reads row 1 only to assert that `imagen` is not null. The list row described as "Portada de Misericordia (1897)" covers the new title, but nothing looks at the author, the pages, the date or the rating once the edit has gone through.

That matters because the same test has just established those values. After the first save it compares the author id, author name, pages, date and rating with 1, the full name, "320", "1897" and 2f. If the form rebuilt the book on save and forgot one of them, the later read would not notice. Suppose `paginas` came back empty after the edit: the present assertion sees a non-null `imagen` and passes. With the comparison I have in mind, the expected value for pages is "320", the stored one is empty, and the test fails.

To compare a whole row I need a form of it that is easy to alter by one value. I considered comparing `Libro` objects directly, but that leans on how the class defines equality, and a picture held as bytes may well not compare by content. A plain list, as the first read uses, works for a fixed expectation but makes "the same except the title" clumsy. A map from column name to value handles this well: I take the map from before, add one pair for the field that changed, and compare. A mismatch then also shows the field name next to the value.

I leave `imagen` out of that map deliberately. The edit in the long test changes the cover, so it needs its own assertion, and the existing non-null check stays for exactly that. The map holds the title, both author columns, wiki, date, pages, rating and notes.

The read of row 1 is needed in several spots, so it goes into one small helper, with the explanation of why the id is 1 moved alongside it. The helper takes no id. Every check here concerns the first book written, and a parameter would only invite guesses about the key's type.

In the long test, the map taken right after the first save serves two later checks. Once the second book, "Nazarín", shows in the list, row 1 must still equal that map, which catches a save that writes into the wrong row or leaks the second book's values into the first. After the cover edit, row 1 must equal the map with only `titulo` replaced.

Leaving the form without saving deserves a test of its own, since the long one is already busy. It starts with one fully filled book, so that a lost wiki or notes value would show too; the book created through the form in the long test never has those typed in. It opens an empty form, types "Borrador" and presses back, then does the same with the title of the existing book. Each time the list must still show "Lazarillo de Tormes" and no "Borrador". Opening the book again must show the stored title instead of the abandoned one.

The same test then makes a real change, because a discarded draft followed by a genuine save is where leftover state would do damage. Pages go from "180" to "96", and the row read back must equal the earlier map with only `paginas` set to "96". If the draft title had survived in the form, the comparison would fail on `titulo`; if notes were dropped on save, it would fail on `notas`.

Timing needs care, since Room writes on its own threads. I take the first map only after the title appears in the list, so the row certainly exists by then. After the save I wait for " 96 pags." before reading, which means the new value has already reached the list. Checking for an absent draft right after going back could in principle run ahead of a late write, so the test ends by waiting for the count Toast to read 1. A draft wrongly inserted at the start would have had the whole edit in which to turn up in that count.

No production code changes, and the existing assertions all stay. I expect the form to satisfy these checks, though they still have to be run; a failure in the comparison would probably point to a field the form does not carry through on save. The new test needs no native graphics because it never decodes a picture, so that annotation stays on the long test alone.

@@ -67,6 +67,24 @@
     private fun gone(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** The first book written; its row id is 1, since the copied database holds no books. */
+    private fun primerLibro() = TestSupport.seedRead { it.librosDao().obtenerLibroPorIdFlowD(1).first() }
+
+    /**
+     * A book's values by column name, so a test can expect the same row with one value changed.
+     * The cover is left out and checked on its own.
+     */
+    private fun datos(libro: Libro) = mapOf<String, Any?>(
+        "titulo" to libro.titulo,
+        "autorID" to libro.autorID,
+        "autor" to libro.autor,
+        "wiki" to libro.wiki,
+        "fechaEdic" to libro.fechaEdic,
+        "paginas" to libro.paginas,
+        "valoracion" to libro.valoracion,
+        "notas" to libro.notas,
+    )
+
     @Test
     fun listShowsSearchesByTitleAndAuthorCountsAndOpens() {
         val scenario = TestSupport.startApp(rule)
@@ -150,6 +168,46 @@
     }
 
     @Test
+    fun formStoresNothingWhenLeftAndKeepsUntouchedFieldsWhenSaved() {
+        val scenario = TestSupport.startApp(rule)
+        TestSupport.seed {
+            it.librosDao().insertLibroD(Libro(titulo = "Lazarillo de Tormes", autor = "Anónimo", wiki = "Lazarillo_de_Tormes",
+                fechaEdic = "1554", paginas = "180", valoracion = 4f, notas = "Novela picaresca"))
+        }
+        // Leaves the form with the system back, without saving.
+        fun salir() {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+            rule.awaitText("Lazarillo de Tormes")
+            rule.onNodeWithText("Borrador").assertDoesNotExist()
+        }
+        rule.openMenu("Libros")
+        rule.awaitText("Lazarillo de Tormes")
+        val antes = datos(primerLibro())
+
+        // A draft of a new book, then a draft title on the stored one; both are abandoned.
+        rule.onNodeWithContentDescription("Añadir libro").performClick()
+        rule.waitForIdle()
+        rule.field("Título").performTextInput("Borrador")
+        salir()
+        rule.onNodeWithContentDescription("Imagen por defecto").performClick()
+        rule.waitForIdle()
+        rule.field("Título").performTextReplacement("Borrador")
+        salir()
+
+        // Opened again, the form shows the stored title; saving new pages changes nothing else.
+        rule.onNodeWithContentDescription("Imagen por defecto").performClick()
+        rule.waitForIdle()
+        rule.field("Título").assert(hasText("Lazarillo de Tormes"))
+        rule.field("Pág.").performTextReplacement("96")
+        rule.onNodeWithContentDescription("Guardar").performClick()
+        rule.awaitText(" 96 pags.")
+        assertEquals(antes + ("paginas" to "96"), datos(primerLibro()))
+        // The abandoned new book was never written either.
+        rule.awaitToast("Número de registros: 1") { rule.onNodeWithContentDescription("Número de registros").performClick() }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a file that is no picture gives no bitmap
     fun formCreatesWithAuthorEditsPicksImageAndDeletes() {
         val scenario = TestSupport.startApp(rule)
@@ -187,8 +245,8 @@
         rule.onNodeWithContentDescription("Rating 2").performClick()
         rule.onNodeWithContentDescription("Guardar").performClick()
         rule.awaitText("Misericordia")
-        // Row id 1 is the first book saved, since the copied database holds no books.
-        val libro = TestSupport.seedRead { it.librosDao().obtenerLibroPorIdFlowD(1).first() }
+        val libro = primerLibro()
+        val creado = datos(libro)
         assertEquals(listOf<Any?>(1, "Benito Pérez Galdós", "320", "1897", 2f),
             listOf(libro.autorID, libro.autor, libro.paginas, libro.fechaEdic, libro.valoracion))
         rule.onNodeWithContentDescription("Añadir libro").performClick()
@@ -196,6 +254,8 @@
         rule.field("Título").performTextInput("Nazarín")
         rule.onNodeWithContentDescription("Guardar").performClick()
         rule.awaitText("Nazarín")
+        // Saving a second book leaves the first as it was.
+        assertEquals(creado, datos(primerLibro()))
         // The count is read on Room's threads after the list shows, so the button is pressed again
         // until the Toast reads 2.
         rule.awaitToast("Número de registros: 2") { rule.onNodeWithContentDescription("Número de registros").performClick() }
@@ -212,7 +272,10 @@
         rule.onNodeWithContentDescription("Guardar").performClick()
         // After saving, the list row shows the stored cover, described with the new title.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Portada de Misericordia (1897)").fetchSemanticsNodes().isNotEmpty() }
-        assertNotNull(TestSupport.seedRead { it.librosDao().obtenerLibroPorIdFlowD(1).first() }.imagen)
+        val editado = primerLibro()
+        assertNotNull(editado.imagen)
+        // Only the title and the cover were touched, so every other value is still the one created.
+        assertEquals(creado + ("titulo" to "Misericordia (1897)"), datos(editado))
 
         rule.onNodeWithContentDescription("Portada de Misericordia (1897)").performClick()
         rule.waitForIdle()
